Pulling up for more on the nearby screen always sends another request, even when there is nothing left to fetch. The line and station tabs get their whole result in one reply, so pulling up just repeats the same query. On the sight and food tabs, the last short page does not stop further requests. Pulling up should say there is no more and keep the rows already shown.

Today onLoadMore always shows the progress dialog and calls loadMore. loadMore then forces hasMore back to true, moves pageNum on and calls loadData. So hasMore is worked out carefully in onGetPoiResult and then never read. It is false for an empty page or a page shorter than pageCnt, and true otherwise. The only thing that happens to it afterwards is being overwritten. On the line and station tabs it is worse. getAroundStation and getAroundLine send no page number, so a load-more re-sends the same findStation or findRoute query. The reply then replaces the row list with the same rows, under a loading dialog, as if the user had asked for a refresh.

I want one check in front of the load-more request. It should answer two things: whether the current tab pages at all, which is only "sight" and "food", and whether the last POI page left anything to fetch, which is what hasMore already records. If the answer is no, the user gets the existing "没有更多相关内容" toast. The list's loading state is closed with plv.onLoadFinish, no dialog opens, and loadMore is not called, so pageNum does not move.

Another option is switching setPullLoadEnable per tab in refreshUI. That would hide the footer on line and station, but it would not help the sight and food tabs, which also need to stop after the last page. It would also touch the tab logic and the initial setup in afterViews. A guard in onLoadMore covers both cases in one place. I keep it as a small private method so the rule is named and sits next to its only caller.

For the guard to mean anything, hasMore must survive until a fresh query. So loadMore no longer sets it to true. Every path that starts paging over has to reset it. onRefresh already sets hasMore = true and pageNum = 0. A tab switch calls refreshUI and then plv.startRefresh, which probably ends in onRefresh. refreshUI clears isLoading, so onRefresh is not skipped there. The search button is different: mTvAroundSearch resets pageNum and needRefresh but not hasMore. Without a reset there, a new search after an exhausted one could never page, so it has to set hasMore = true too. A failed POI reply leaves hasMore untouched, so a later pull-up may still ask for the page after it.

Example: a sight search returns 7 rows, fewer than pageCnt of 10, so hasMore becomes false. Under the current lines, pulling up sets hasMore to true and sends page 1. The empty reply then shows the empty image over the 7 rows still in the list. Under the new lines, pulling up shows the toast, sends nothing, and the 7 rows stay with no empty image. On the line tab, pulling up today re-sends findRoute and redraws the same routes. Afterwards it only shows the toast. A test should pin down four things: a full 10-row sight page still loads page 1, a short or empty page blocks the next load-more, line and station never send on load-more, and a new search through mTvAroundSearch can page again.

@@ -308,6 +308,7 @@
         startProgressDialog();
         pageNum = 0;
         needRefresh = true;
+        hasMore = true;
         poiInfoList.clear();
         stationList.clear();
         findRouteList.clear();
@@ -635,16 +636,33 @@
     public void onLoadMore() {
         System.out.println("onLoadMore");
 
+        // Line and station replies carry every row at once, and a sight or food page that was
+        // empty or shorter than pageCnt was the last one. Either way nothing further is asked
+        // for: the rows already shown stay and the list's loading state is closed.
+        if (!canLoadMore()) {
+            ToastUtil.showShort("没有更多相关内容");
+            plv.onLoadFinish();
+            return;
+        }
+
         // The dialog is shown before the load, and each reply callback closes it.
         startProgressDialog("正在加载...");
         loadMore();
+    }
+
+    // Only the nearby POI searches page; the server requests send no page number. hasMore is
+    // set by onGetPoiResult and reset by a refresh or a new search.
+    private boolean canLoadMore() {
+        if (!searchType.equals("sight") && !searchType.equals("food")) {
+            return false;
+        }
+        return hasMore;
     }
 
     void loadMore() {
         // A load-more appends. needRefresh false makes onGetPoiResult add the next page, and
         // pageNum moves on by one, so after a refresh at 0 the first load-more asks for page 1.
         needRefresh = false;
-        hasMore = true;
         pageNum++;
         if (mEtAroundSearch.getText() != null && mEtAroundSearch.getText().toString().trim().length() != 0) {
             loadData(mEtAroundSearch.getText().toString().trim());
